Exposure statistics in the delicate and topic list screen are only sent when a scroll comes to rest. The news rows that the first page puts on screen are never reported as exposed unless the user scrolls. If the user reads the top of the list and leaves, nothing is reported at all. If the user scrolls, the rows that scrolled away first are lost.

Please report the rows visible after the first page loads as one exposure event. Later scroll stops should not report them again. Today's numbers undercount exactly the rows that get the most attention.

Right now exposure is reported in one place only. The `RecyclerView.OnScrollListener` passes every scroll state change to `expoStatistics(int newState)`. That method does work only when `newState == RecyclerView.SCROLL_STATE_IDLE`. It asks the layout manager for the first and last visible positions and returns early if either is -1. It collects the news ids of the visible rows that are not in `oldStatisticsIds`, rebuilds `oldStatisticsIds` from the current screen, and sends an "expo" event with the new ids if there are any.

The cause of the gap is that an idle scroll state only arrives after a scroll happened. The first page arrives through `mDelicateNewsCallback.onResponse`. It is appended to `mDatas` and drawn by `mAdapter.notifyDataSetChanged()`, and no scroll is involved. So the initial screen gets no idle callback. Its rows are reported only if they are still on screen when the user first stops scrolling.

An example with the current lines: the first page returns ten items a through j, and after layout positions 0 to 4 (a to e) are visible. Nothing is sent while the user reads. If the user scrolls so that positions 2 to 6 are visible and lets go, `oldStatisticsIds` is empty, so c, d, e, f and g are sent. a and b are never reported. If the user never scrolls and presses back, no exposure event is sent for this page view at all.

With the new behaviour, once the first page is laid out, a, b, c, d and e are sent as one event, and `oldStatisticsIds` becomes that set. The same scroll to positions 2 to 6 then sends only f and g. That matches the intent of the existing dedupe: each stop reports only rows that newly appeared.

To do this, the reporting body needs to be reachable without a scroll state. I am splitting `expoStatistics` in two. The existing method keeps its signature and its idle check and calls a new `sendVisibleExpoStatistics()`. The new method contains the current body unchanged: the -1 guard, the two loops over `mDatas`, the rebuild of `oldStatisticsIds` and the send. It keeps the catch-all `try` the original had. The scroll path behaves exactly as before; the body just moves one level of nesting out, which is why the whole method gets reindented.

Timing is the delicate part. Calling the report straight after `notifyDataSetChanged()` would be too early. The adapter change only requests a layout, so on the first page `findLastVisibleItemPosition()` still reports -1 and the guard would return without sending anything. I am posting a `Runnable` to `mRecyclerView` instead. The layout pass requested by the data change is scheduled ahead of ordinary posted messages, so the posted report probably runs against the new layout. If for some reason the layout has not happened yet, the existing -1 guard makes the report a harmless no-op rather than a wrong one.

I considered a `ViewTreeObserver.OnGlobalLayoutListener` instead. It fires on every layout, though, including the appbar collapsing and rows rebinding. It would need a one-shot flag and an explicit removal, which is more state than a single post. Reporting from `onResume` is also tempting, but the data is usually not there yet on first resume. It would also re-report on every return from an article, which changes what "expo" means for this page. I leave that alone.

The post happens only when `firstPage` is true and the page actually had items. `firstPage` already exists in `onResponse` as a copy of `mFirstLoad` taken before `firstLoad(result)` clears the flag, so it tells me reliably that this response is the first successful one. An empty first page shows the empty view and has nothing to report, so nothing is posted. Later pages are appended below the visible area and become visible only by scrolling, so the existing idle path already covers them. Posting for them would at best send nothing.

Interplay with the dedupe needs checking. If the user starts scrolling and stops before the posted report runs, the idle report sends the visible rows and fills `oldStatisticsIds`. The posted report then finds every visible id already in that set and sends nothing, so there is no double count. The reverse order is the normal case described above. A first-load failure followed by a tap on reload calls `getData()` again with `mIndex` still null. The successful response then still sees `mFirstLoad` true, so that first screen is reported once as well.

The runnable is held in a field rather than created inline, so it can be removed. `onDestroy` removes it from `mRecyclerView` before the page goes away. This way a response that lands just as the user backs out does not send an exposure for a screen that is already gone. `mRecyclerView` is always set in `initView` from `onCreate`, so it is safe to use there.

Two comments become inaccurate and need mending. The file header says that scrolling reports newly visible news ids, and it should now also mention the first screen. The comment on `oldStatisticsIds` says it holds the ids visible at the previous idle scroll, but it now holds the ids from the previous report, whichever path sent it. The comment inside the method about "the next idle stop" gets the same adjustment.

Nothing a caller can see changes. Both launchers, the intent keys, the request flow, the footer states and the event format stay as they are. The event still carries "ac" = "expo" and `mPvId` together with the JSON array of ids, so the statistics server sees the same kind of event, just one more of it per page view. The click, share and load statistics are untouched.

A test should pin down the following. After a non-empty first page is delivered and the main looper is idle, exactly one expo event is sent, with the ids of the rows then visible. An idle scroll with no movement right after that sends nothing. Scrolling by two rows sends only the two new ids. An empty first page sends no expo event. A failed first load followed by a successful reload sends the first-screen event exactly once. Destroying the activity before the posted report runs sends nothing.

@@ -4,8 +4,9 @@
  * onCreate reads them, builds a header that depends on the type, requests the first page and sends
  * a load event. Each response stores an index that the next request sends back, so load-more and
  * reload both just call getData again. The first successful response fills the header and clears
- * mFirstLoad, which decides how later empty or failed pages are shown. Scrolling reports newly
- * visible news ids as exposure events, using oldStatisticsIds to skip repeats.
+ * mFirstLoad, which decides how later empty or failed pages are shown. The rows shown by the first
+ * page, and newly visible rows each time scrolling stops, are reported as exposure events, using
+ * oldStatisticsIds to skip repeats.
  */
 package com.mivonor.BendiToutiao.rebuild.module.home;
 
@@ -114,10 +115,21 @@
     private boolean mFirstLoad = true;
 
     /**
-     * News ids that were visible at the previous idle scroll, used to avoid reporting the same
-     * exposure twice in a row.
+     * News ids that were visible at the previous exposure report, either the first screen or an
+     * idle scroll, used to avoid reporting the same exposure twice in a row.
      */
     private List<String> oldStatisticsIds = new ArrayList<>();//统计曝光用
+
+    /**
+     * Reports the rows visible once the first page has been laid out. Nothing scrolls before that,
+     * so the idle scroll callback would never report them. Removed in onDestroy.
+     */
+    private Runnable mFirstScreenExpoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendVisibleExpoStatistics();//首屏曝光
+        }
+    };
 
     public static void launcherDelicateList(Context context, String delicateNewsId) {
         Intent intent = new Intent(context, ListDetailActivity.class);
@@ -272,6 +284,11 @@
                 // Called for every non-null result, including empty pages, so footer state changes
                 // are redrawn too.
                 mAdapter.notifyDataSetChanged();
+                // The first page gets no idle scroll callback of its own, so the rows it shows are
+                // reported after the list has been laid out. Later pages appear only by scrolling.
+                if (firstPage && items != null && items.size() != 0) {
+                    mRecyclerView.post(mFirstScreenExpoRunnable);
+                }
             } else {
                 mLoadingView.loadEmpty(R.drawable.empty_event, "暂无数据");
             }
@@ -471,53 +488,59 @@
      * 计算曝光上传统计
      */
     private void expoStatistics(int newState) {
+        // Exposure is counted only when scrolling stops, not on every frame of movement.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) { //停止滑动
+            sendVisibleExpoStatistics();
+        }
+    }
+
+    /**
+     * 上传当前可视区域的曝光统计，滑动停止和首屏展示时都会调用
+     */
+    private void sendVisibleExpoStatistics() {
         try {
-            // Exposure is counted only when scrolling stops, not on every frame of movement.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) { //停止滑动
-                int lastItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                int firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
-                // LinearLayoutManager reports -1 when no item is visible, such as an empty list,
-                // and then nothing is sent.
-                if (lastItemPosition == -1 || firstItemPosition == -1) {
-                    return;
-                }
-
-                JSONArray newsIds = new JSONArray();
-                String newsId;
-                // The range is inclusive at both ends, so positions 3 to 7 cover five rows.
-                for (int i = firstItemPosition; i < lastItemPosition + 1; i++) { //遍历可视的item
-                    // Positions at or past mDatas.size(), such as a footer row, are skipped.
-                    if (mDatas.size() > i) {
-                        newsId = mDatas.get(i).getNews_id();
-                        if (!TextUtils.isEmpty(newsId)) {
-                            // Only ids missing from the previous idle set are reported. For
-                            // example, if the last set was a, b, c and now b, c, d are visible,
-                            // only d is sent.
-                            if (oldStatisticsIds.size() <= 0 || !oldStatisticsIds.contains(newsId)) {//新的曝光集合中是否包含老的曝光集合中的新闻id
-                                newsIds.put(newsId);//遍历可视的item 如果有新的item就加入list
-                            }
+            int lastItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+            int firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+            // LinearLayoutManager reports -1 when no item is visible, such as an empty list or a
+            // list not laid out yet, and then nothing is sent.
+            if (lastItemPosition == -1 || firstItemPosition == -1) {
+                return;
+            }
+
+            JSONArray newsIds = new JSONArray();
+            String newsId;
+            // The range is inclusive at both ends, so positions 3 to 7 cover five rows.
+            for (int i = firstItemPosition; i < lastItemPosition + 1; i++) { //遍历可视的item
+                // Positions at or past mDatas.size(), such as a footer row, are skipped.
+                if (mDatas.size() > i) {
+                    newsId = mDatas.get(i).getNews_id();
+                    if (!TextUtils.isEmpty(newsId)) {
+                        // Only ids missing from the previous report are sent. For example, if the
+                        // last set was a, b, c and now b, c, d are visible, only d is sent.
+                        if (oldStatisticsIds.size() <= 0 || !oldStatisticsIds.contains(newsId)) {//新的曝光集合中是否包含老的曝光集合中的新闻id
+                            newsIds.put(newsId);//遍历可视的item 如果有新的item就加入list
                         }
                     }
                 }
-
-                // The old set is rebuilt from all rows now visible, empty ids included, so the
-                // next idle stop compares against exactly this screen.
-                oldStatisticsIds.clear();
-                for (int i = firstItemPosition; i < lastItemPosition + 1; i++) {
-                    if (mDatas.size() > i) {
-                        newsId = mDatas.get(i).getNews_id();
-                        oldStatisticsIds.add(newsId);//老的可视的list
-                    }
-                }
-
-                // An event is sent only if at least one new id appeared; scrolling back over the
-                // same rows sends nothing.
-                if (newsIds.length() != 0){
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("ac", "expo");
-                    params.put("pvid", mPvId);
-                    StatisticsUtils.sendStatisticsData(params,newsIds);//发送统计数据
-                }
+            }
+
+            // The old set is rebuilt from all rows now visible, empty ids included, so the next
+            // report compares against exactly this screen.
+            oldStatisticsIds.clear();
+            for (int i = firstItemPosition; i < lastItemPosition + 1; i++) {
+                if (mDatas.size() > i) {
+                    newsId = mDatas.get(i).getNews_id();
+                    oldStatisticsIds.add(newsId);//老的可视的list
+                }
+            }
+
+            // An event is sent only if at least one new id appeared; scrolling back over the
+            // same rows sends nothing.
+            if (newsIds.length() != 0){
+                HashMap<String, String> params = new HashMap<>();
+                params.put("ac", "expo");
+                params.put("pvid", mPvId);
+                StatisticsUtils.sendStatisticsData(params,newsIds);//发送统计数据
             }
         } catch (Exception e) {
         }
@@ -570,6 +593,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A first-screen report still waiting for layout is dropped with the page.
+        mRecyclerView.removeCallbacks(mFirstScreenExpoRunnable);
         // Writes out the read clicks that executeNewsClick recorded while the page was open.
         HomeNewsCacheManager.getInstance().commit();//销毁页面的时候commit一下
     }
